The state filter can list the same state twice. States are grouped by exact name, so when one process calls a state "Open" and another calls it "open" or "Open " with a trailing space, the filter shows two separate entries. Sorting puts them next to each other, and their relative order is arbitrary. Users then have to pick both to filter by what is plainly one state.

Names that differ only in letter case or surrounding whitespace should appear as a single entry covering every matching state. That entry should show the tidied spelling of the first such state in the response.

Today the request loads every entity state of the given processes and builds a HashMap keyed by the raw `item.name`. Each key maps to a list of `EntityStateData` built from the state id and its entity type id. `createMergedEntityStatesResponse` then turns each map entry into a `MergedEntityState` and sorts the list with `compareToIgnoreCase`. The comment above that sort says it outright: keys are case-sensitive, so "Open" and "open" stay as separate entries and only end up next to each other after sorting. Whitespace behaves the same way, so "Open" and "Open " are different keys too. Whatever displays this response gets two rows for what a user sees as one state.

Take three items: "Open" with id 1 and entity type 4, "open" with id 9 and entity type 5, and "Done" with id 3 and entity type 4. The current code produces three entries: "Done" [3/4], "Open" [1/4] and "open" [9/5]. The two "Open" variants compare equal under `compareToIgnoreCase`, and `Collections.sort` is stable. Their final order therefore comes from HashMap iteration order, which the existing comment itself calls unspecified. With the new grouping the same input gives two entries: "Done" [3/4] and "Open" [1/4, 9/5]. If the response lists " open" first and "Open" second, the merged entry is named "open" instead, because the first spelling seen wins and is trimmed.

I want the merge key to be the trimmed name lowercased with `Locale.ROOT`. The root locale keeps the key the same on every device. A plain `toLowerCase()` would use the default locale, and in a Turkish locale "I" lowercases to a dotless i, which would split states that should merge. The label shown to users stays the trimmed original spelling of the first matching state, not the lowercased key, so the filter does not suddenly show everything in lower case. I add a `java.util.Locale` import for this.

The code suggests a smaller alternative: keep the map of lists and swap in a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. That would merge case variants, but it would not handle whitespace. It would also leave open which spelling becomes the label, since the map keeps the key from the first `put`. That is true today as well, but it would be hidden inside the map rather than stated in code. It also makes the sort that follows redundant in a way a reader would have to work out. I prefer storing `MergedEntityState` objects directly as the map values, keyed by the normalised name. The label is then fixed when the entry is first created, and the response is simply those values, sorted as before.

Storing the merged objects also removes the copy-extend-put-back dance. At present, each repeated name copies the existing list into a new `ArrayList`, appends one item and puts it back. With the object in the map, I append to its `data` list in place. Data items still keep response order within an entry, and the existing comment promised exactly that, so I keep that sentence true in the rewritten comment.

Null names need care so I don't turn a working case into a crash. The current map accepts a null key. A lone state with a null name never reaches a comparison in the sort, so today it comes through as an entry with a null name. Calling `trim()` on it would throw instead. I therefore keep a null name as null, and the key helper maps null to the null key, so that state still forms its own entry exactly as now. Several null-named states alongside others would already fail in `compareToIgnoreCase` today, and that stays as it is. The requirement that `entityType` be non-null is unchanged and stays in the comment.

Blank names such as "   " trim to the empty string and merge with any other blank names. The merged entry is labelled with the empty string. Previously each distinct run of spaces was its own entry, and collapsing them is in line with the purpose. Names that differ inside the text, such as "In Progress" and "In  Progress", are not touched. I only trim the ends, because rewriting inner spacing would be guessing at intent.

The class Javadoc says states that share a name become one entry. It has to state the new rule and say which spelling is shown. The comment above the sort claims "Open" and "open" stay separate, so I rewrite it to say they are merged before sorting. The grouping comment and its example get a case-and-whitespace example, " open" next to "Open". `Map.Entry` is no longer iterated, but `Map` and `List` are still used, so the other imports stay.

Callers construct the request with a collection of process ids, and that is unchanged. `createBaseEntityStateRequest` keeps its package-visible signature for tests, and `Response` remains a `PagingCollection<MergedEntityState>`. The only differences a caller sees are fewer, merged entries when names differ in case or outer whitespace, and names shown without surrounding whitespace. Inputs whose names are already unique under that rule and have no surrounding whitespace give the same result as before.

A test should stub the base request with "Open" (1/4), "open" (9/5) and " Done " (3/4). It should assert exactly two entries, "Done" with [3/4] and "Open" with [1/4, 9/5], in that order. A second case with " open" listed before "Open" should pin the label as "open". A third case should check that a single null-named state still yields one entry with a null name.

@@ -13,11 +13,14 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * Loads the entity states of the given processes. States that share a name become one
- * MergedEntityState, and the result is sorted by name ignoring case.
+ * Loads the entity states of the given processes. States whose names differ only in letter case
+ * or surrounding whitespace become one MergedEntityState, so each state is listed once. The
+ * shown name is the trimmed spelling of the first such state in the response, and the result is
+ * sorted by that name ignoring case.
  */
 public class MergedEntityStatesRequest extends CompositeNetworkRequest<MergedEntityStatesRequest.Response> {
 
@@ -46,17 +49,11 @@
 
     private Response createMergedEntityStatesResponse(List<EntityState> items) {
         Response response = new Response();
-        response.items = new ArrayList<>();
-        for (Map.Entry<String, List<MergedEntityState.EntityStateData>> entry : createMergedEntitiesMap(items).entrySet()) {
-            MergedEntityState mergedEntityState = new MergedEntityState();
-            mergedEntityState.name = entry.getKey();
-            mergedEntityState.data = entry.getValue();
-            response.items.add(mergedEntityState);
-        }
+        response.items = new ArrayList<>(createMergedEntitiesMap(items).values());
 
-        // HashMap iteration order is unspecified, and this sort makes the order stable. Map keys
-        // are case-sensitive, so "Open" and "open" stay as separate entries and only sit next to
-        // each other after sorting.
+        // HashMap iteration order is unspecified, and this sort makes the order stable. Names
+        // that differ only in case or surrounding whitespace are merged before this point, so
+        // "Open" and "open" no longer show up as two neighbouring entries.
         Collections.sort(response.items, new Comparator<MergedEntityState>() {
             @Override
             public int compare(MergedEntityState lhs, MergedEntityState rhs) {
@@ -67,25 +64,31 @@
         return response;
     }
 
-    // Groups entity states of all processes by their name
-    private Map<String, List<MergedEntityState.EntityStateData>> createMergedEntitiesMap(List<EntityState> items) {
-        // Names are grouped by exact match. For example, "Open" with id 1 (entity type 4) and
-        // "Open" with id 9 (entity type 5) become one entry holding two data items, in response
-        // order. Every item needs a non-null entityType.
-        Map<String, List<MergedEntityState.EntityStateData>> entitiesMap = new HashMap<>();
+    // Groups entity states of all processes by their name, ignoring case and surrounding whitespace
+    private Map<String, MergedEntityState> createMergedEntitiesMap(List<EntityState> items) {
+        // For example, "Open" with id 1 (entity type 4) and " open" with id 9 (entity type 5)
+        // become one entry named "Open" holding two data items, in response order. The first
+        // spelling seen, trimmed, is the shown name. Every item needs a non-null entityType.
+        Map<String, MergedEntityState> entitiesMap = new HashMap<>();
         for (EntityState item : items) {
-            if (entitiesMap.containsKey(item.name)) {
-                // The stored list is copied, extended and put back under the same key.
-                List<MergedEntityState.EntityStateData> existedDataList = new ArrayList<>(entitiesMap.get(item.name));
-                existedDataList.add(new MergedEntityState.EntityStateData(item.id, item.entityType.id));
-                entitiesMap.put(item.name, existedDataList);
-            } else {
-                List<MergedEntityState.EntityStateData> stateDataList = new ArrayList<>();
-                stateDataList.add(new MergedEntityState.EntityStateData(item.id, item.entityType.id));
-                entitiesMap.put(item.name, stateDataList);
+            String displayName = item.name != null ? item.name.trim() : null;
+            String key = createMergeKey(displayName);
+            MergedEntityState mergedEntityState = entitiesMap.get(key);
+            if (mergedEntityState == null) {
+                mergedEntityState = new MergedEntityState();
+                mergedEntityState.name = displayName;
+                mergedEntityState.data = new ArrayList<>();
+                entitiesMap.put(key, mergedEntityState);
             }
+            mergedEntityState.data.add(new MergedEntityState.EntityStateData(item.id, item.entityType.id));
         }
         return entitiesMap;
+    }
+
+    // The key under which states are merged: the trimmed name in lower case. A null name is kept
+    // as its own entry under the null key.
+    private static String createMergeKey(String displayName) {
+        return displayName != null ? displayName.toLowerCase(Locale.ROOT) : null;
     }
 
     public static class Response extends PagingCollection<MergedEntityState> {
